The UK postcode search in Block only looks at one OCR word at a time. Vision output usually splits a postcode such as "SW1A 1AA" into two words, "SW1A" and "1AA", and neither half matches alone. As a result, most real UK addresses are never detected. The search should also recognise a postcode spread over two neighbouring words in the same paragraph.

Today isPresentAddressUK walks each paragraph's words in order and passes every word's text on its own to arraystringContainsUKpostcode. That helper anchors its pattern with $ and expects an outward code, an optional space, a digit and two letters. A single word can only match if the OCR engine kept the whole postcode together, for example "SW1A1AA". Word-level OCR normally breaks at the space, so the words come in as "SW1A" and "1AA". "SW1A" fails because nothing follows the outward code. "1AA" fails because the pattern must start with a letter. The method then returns the " " sentinel even though the block plainly holds a postcode. The helper's own comment uses "SW1A 1AA" as its example, a text that the per-word loop never builds.

I want to keep the helper as it is. Utils calls it directly on arbitrary text, and its pattern already handles a spaced postcode. The gap is only in what isPresentAddressUK feeds it. I could concatenate a whole paragraph and run the pattern once. But the $ anchor would then only see a postcode at the very end of the paragraph, which is narrower than today's per-word behaviour. Testing each word first and then, only if it fails, testing the word joined with the next word by a single space keeps every current hit. It also adds the split case. To iterate with a lookahead I switch the inner loop to an index over p.getWords().

Take the words "London", "SW1A", "1AA". Now "London" fails, "SW1A" fails and "1AA" fails, so the result is " ". With the new lookahead, "London" fails alone and "London SW1A" also fails, since no inward code ends the text. Then "SW1A" fails alone, but "SW1A 1AA" matches and group 1 is "SW1A 1AA", which is returned. If a single word is already a full postcode, as in "foo", "SW1A1AA", the pair "foo SW1A1AA" matches first. Because of the $ anchor, group 1 is just "SW1A1AA", the same value the second word alone would have given. So results that exist today do not change, unless an earlier pair of words in the same paragraph matches first.

Edge cases are limited. The lookahead stays inside one paragraph, so the last word of a paragraph is only tested alone. The sentinel stays a single space, so the caller that compares address_b against " " is unaffected. The pattern is still case-sensitive, so lowercase OCR text is still not matched, and the lookahead does not change that. Two unrelated tokens that happen to form a postcode shape, such as "AB1" followed by "2CD", now match. That shape is a valid postcode, so I accept this.

The class header comment says the search returns the first word that ends in a postcode, and that no longer holds, so I reword it. A test should pin down the split "SW1A" / "1AA" case returning "SW1A 1AA", a single-word postcode still returning as before, and a postcode split across two paragraphs still returning " ".

@@ -3,7 +3,8 @@
  * neighborhood list that Document fills. Each search method walks the paragraphs' words in order.
  * One reports whether any word equals a location keyword, ignoring case. One collects words from
  * the first keyword until the text ends in a parenthesised two-letter code. One returns the first
- * word that ends in a UK-style postcode.
+ * UK-style postcode that ends a word, or that ends a word joined with the next word of the same
+ * paragraph, since OCR usually splits the outward and inward codes apart.
  */
 package com.telrirex.zeev.ddt;
 
@@ -143,8 +144,16 @@
         String searchResult = " ";
 
         for (Paragraph p : this.paragraphs) {
-            for (Word w : p.getWords()) {
-                searchResult = arraystringContainsUKpostcode(w.getText());
+            List<Word> words = p.getWords();
+
+            for (int i = 0; i < words.size(); i++) {
+                searchResult = arraystringContainsUKpostcode(words.get(i).getText());
+                if (searchResult.equals(" ") && i + 1 < words.size()) {
+                    // A postcode such as "SW1A 1AA" usually arrives as two words, so try the word
+                    // joined with its successor; the $ anchor keeps single-word hits unchanged.
+                    searchResult = arraystringContainsUKpostcode(
+                            words.get(i).getText() + " " + words.get(i + 1).getText());
+                }
                 if (!searchResult.equals(" ")) {
                     break;
                 }
